The advice detail screen treats every attachment as a picture. If an approver attaches a PDF or an Office file, its cell shows only the default image, and tapping it opens the picture viewer on something it cannot display. Documents should be recognisable by file name in the grid and should open in another app when tapped, with a short message if no app can handle them. The picture viewer should page through pictures only, starting at the one tapped. Attachments of unrecognised type should keep behaving as pictures, and attachment order must not change.

The screen has one idea of what an attachment is. setData takes every getAttachermentUrl value and puts it into allSelectedPicture, and from then on nothing distinguishes a photo from a PDF. The name of the list says pictures, but the loop that fills it never checks.

Two things follow in the grid. The cell hands its URL to Picasso, which cannot decode a PDF, so the app_defaultimg placeholder stays and the user sees a grey cell that looks like a slow download. A tap then starts SeeImagesActivity with the whole list and the position, so the viewer is asked to show the same undecodable file, and paging from a real photo runs into it as well.

Whether approvers can attach documents depends on the server and the upload side, which I still have to check. An attachment on an official document is probably not always a photo, though, and the model field is a plain URL with nothing restricting it to images. The screen should cope with both.

The first decision is how to tell the kinds apart. The loop only takes a URL from each attachment, so the file extension is the evidence I have. I prefer a list of known document extensions to a list of known picture extensions. Image services often serve photos from paths with no extension at all, and a picture list would turn those into documents. With a document list, anything unrecognised stays a picture and behaves as it does today.

Extracting the extension needs some care. Searching the raw URL for a final dot breaks as soon as there is a query string, so I use Uri.parse and getLastPathSegment, which leave the query out and also decode escaped characters. That second effect matters because the same segment is the name I want to display, and a Chinese file name would otherwise appear as percent codes. The comparison ignores case without going through a locale. A segment with no dot, such as one that is simply doc, must not count as a document, and a null URL must not reach Uri.parse, since Picasso accepts a null path today and just shows the placeholder.

The second decision is the indexing. At present the grid position doubles as the viewer's start index, which only holds while both use the same list. Once the viewer receives pictures alone, the two numbers diverge. I could look the URL up with indexOf at tap time, but if the same picture is attached twice the second copy would open at the first. Recording the index while the list is filled is exact: the size of allSelectedPicture just before the picture goes in is its index. So each cell gets a small AttachmentItem with the URL, the document name or null, and the picture index.

Take three attachments whose paths end in a.jpg, minutes.pdf and b.jpg. Now, the list has three entries, the middle cell asks Picasso to load the PDF, and tapping the last cell sends three URLs with KEY_ID 2. Afterwards, the grid still has three cells in the same order, the middle one reads minutes.pdf, and tapping the last cell sends two URLs with KEY_ID 1, which is where b.jpg sits in that shorter list.

Take instead a path ending in report.PDF followed by a query such as token=1. The last path segment is report.PDF, the extension matches pdf regardless of case, and the cell becomes a document labelled report.PDF. A path ending in photo with no dot is still loaded as a picture. When all attachments are pictures, the list and the indexes passed to SeeImagesActivity are identical to what they are now.

For the cell itself I considered a second view type made of a bare TextView. The trouble is that GridView does not equalise the heights of cells in a row, so a text cell shorter or taller than its neighbours can make rows overlap. Instead I keep childgrid_item for both kinds, place it in a FrameLayout, and lay a centred name over it that is visible only for documents. A document cell then takes its height from the same layout and the same placeholder drawable as a picture cell. The name is limited to two lines so that a long one does not stretch the cell.

Sharing one cell shape means recycling needs attention. A cell that was loading a photo can be reused for a document while the request is still running, and the photo would then appear behind the document's name. Cancelling the Picasso request for that ImageView before setting the default image prevents this. In the other direction, the name has to be hidden again whenever a cell is bound to a picture, otherwise an old file name would sit on top of a photo.

Taps stay on the ImageView. The overlaid TextView has no listener of its own and is not clickable, so touches pass through to the image beneath. The listener decides by the item: a document goes out as an ACTION_VIEW intent on its URL, a picture goes to SeeImagesActivity as before. I leave out an explicit MIME type, because without one a browser can normally take the address and offer a download, while a strict type would exclude devices that have no matching reader.

If nothing on the device accepts the intent, startActivity throws ActivityNotFoundException. Unlike the in-app viewer, this target is outside our control, so I catch that exception and show a short Chinese toast, hardcoded like the title text in setData. The screen stays open and the user can carry on reading the advice.

OfficialHandleStateView starts this screen with a plain intent, and OfficialDocTest follows it there, and neither needs to do anything differently. The comments do need attention: the file header, the note on allSelectedPicture, the one in getCount and the one beside the viewer extras all describe a single list shared by grid and viewer, which stops being true. The adapter's own description changes for the same reason.

A test should pin the mixed case above, checking three cells, a visible name on the second, and KEY_ID 1 with two URLs when the last is tapped. It should also cover the same picture attached twice, an uppercase extension with a query, a path with no extension, and a tap on a document producing ACTION_VIEW. An all-picture node should yield the same extras as today. What a test cannot settle is whether the name reads clearly over the default image, and that deserves a look on a device.

@@ -1,25 +1,32 @@
 /*
  * Shows one approval node's advice, read from a serializable DpNode extra under "KEY_DATE": the
  * approver's name in the title, the advice text and the handle date. A horizontal row of copied
- * users and a grid of attachment images appear only when those lists are non-empty. setData turns
- * each cc entry into a GroupUserInfo for DetailGalleryAdapter and collects attachment URLs into
- * allSelectedPicture, which GridAdapter reads. Tapping an image opens SeeImagesActivity with the
- * full URL list and the tapped index.
+ * users and a grid of attachments appear only when those lists are non-empty. setData turns
+ * each cc entry into a GroupUserInfo for DetailGalleryAdapter and each attachment into an
+ * AttachmentItem, which GridAdapter reads. allSelectedPicture holds the URLs of the pictures only.
+ * Tapping a picture opens SeeImagesActivity with that list and the picture's index in it; tapping
+ * a document opens its URL in another app.
  */
 package com.zenvotra.eschool.ui.officialdoc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvotra.common.app.activity.SeeImagesActivity;
 import com.zenvotra.common.base.BaseTitleActivity;
@@ -37,15 +44,22 @@
 	private TextView mTvAdvice;		//意见
 	private TextView mTvTime;			//时间
 	/**
-	 * Grid position i shows URL i, so the tapped position doubles as the viewer's start index.
+	 * File extensions shown as documents. Any other attachment is treated as a picture.
+	 */
+	private static final String[] DOCUMENT_EXTENSIONS = {"pdf", "doc", "docx", "xls", "xlsx",
+			"ppt", "pptx", "txt", "zip", "rar"};
+	/**
+	 * Pictures only, in attachment order. Documents are left out, so a grid position is not an
+	 * index into this list; AttachmentItem.pictureIndex is.
 	 */
 	private ArrayList<String> allSelectedPicture = new ArrayList<>();  // 图片地址集合
+	private List<AttachmentItem> attachments = new ArrayList<>();  // 全部附件，与网格位置一一对应
 	/**
 	 * Replaced in initParams. If the extra is absent, getSerializableExtra yields null and setData
 	 * shows nothing.
 	 */
 	private DpNode node = new DpNode();
-	private GridView gridview; // 附件图片
+	private GridView gridview; // 附件
 	private GridAdapter gridAdapter; // 适配器
 	private LinearLayout layout;
 	private RecyclerView mRvAt;
@@ -118,9 +132,9 @@
 			}
 			if(node.getAttachment()!=null && !node.getAttachment().isEmpty()){
 				for(int i=0;i<node.getAttachment().size();i++){
-					// URLs are appended in attachment order before the adapter is created, so
+					// Items are appended in attachment order before the adapter is created, so
 					// getCount sees the full list.
-					allSelectedPicture.add(node.getAttachment().get(i).getAttachermentUrl());
+					addAttachment(node.getAttachment().get(i).getAttachermentUrl());
 				}
 				gridview.setVisibility(View.VISIBLE);
 				gridAdapter = new GridAdapter();
@@ -135,7 +149,65 @@
 	}
 
 	/**
-	 * 附件图片的显示和点击查看大图
+	 * Adds one grid item, and for a picture also its URL to the viewer's list.
+	 */
+	private void addAttachment(String url) {
+		String documentName = documentNameOf(url);
+		if (documentName != null) {
+			attachments.add(new AttachmentItem(url, documentName, -1));
+		} else {
+			// The size before the URL is added is the index the picture is about to get.
+			attachments.add(new AttachmentItem(url, null, allSelectedPicture.size()));
+			allSelectedPicture.add(url);
+		}
+	}
+
+	/**
+	 * Returns the decoded file name if the URL path ends in a document extension, otherwise null.
+	 */
+	private static String documentNameOf(String url) {
+		String name = url == null ? null : Uri.parse(url).getLastPathSegment();
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String extension = name.substring(dot + 1);
+		for (String documentExtension : DOCUMENT_EXTENSIONS) {
+			if (documentExtension.equalsIgnoreCase(extension)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 用其他应用打开文档附件
+	 */
+	private void openDocument(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * One attachment as the grid shows it.
+	 */
+	private static class AttachmentItem {
+		final String url;
+		final String documentName;	// null for a picture
+		final int pictureIndex;		// index in allSelectedPicture, -1 for a document
+
+		AttachmentItem(String url, String documentName, int pictureIndex) {
+			this.url = url;
+			this.documentName = documentName;
+			this.pictureIndex = pictureIndex;
+		}
+	}
+
+	/**
+	 * 附件的显示：点击图片查看大图，点击文档用其他应用打开
 	 */
 	class GridAdapter extends BaseAdapter {
 		private LayoutInflater layoutInflater;
@@ -146,8 +218,8 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from the shared URL list, not a copy.
-			return allSelectedPicture.size();
+			// Pictures and documents both have a cell.
+			return attachments.size();
 		}
 
 		@Override
@@ -170,8 +242,17 @@
 			if (convertView == null) {
 				holder = new ViewHolder();
 
-				convertView = layoutInflater.inflate(R.layout.childgrid_item,
-						null);
+				// The document name lies over the shared cell layout, so both kinds of cell get
+				// their height from the same views.
+				FrameLayout cell = new FrameLayout(getContext());
+				cell.addView(layoutInflater.inflate(R.layout.childgrid_item, null));
+				holder.name = new TextView(getContext());
+				holder.name.setGravity(Gravity.CENTER);
+				holder.name.setMaxLines(2);
+				holder.name.setEllipsize(TextUtils.TruncateAt.END);
+				cell.addView(holder.name, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				convertView = cell;
 
 				holder.image = (ImageView) convertView.findViewById(R.id.child_iv);
 				holder.btn = (Button) convertView.findViewById(R.id.child_delete);
@@ -184,19 +265,34 @@
 			// read-only.
 			holder.btn.setVisibility(View.GONE);
 			
-			// Loads the URL with a placeholder, scaled and centre-cropped to 200 by 200.
-			Picasso.with(getContext()).load(allSelectedPicture.get(position)).placeholder(R.drawable.app_defaultimg).resize(200, 200).centerCrop().into(holder.image);
+			final AttachmentItem item = attachments.get(position);
+			if (item.documentName != null) {
+				// A recycled cell may still be loading a picture, which must not appear behind
+				// the document name.
+				Picasso.with(getContext()).cancelRequest(holder.image);
+				holder.image.setImageResource(R.drawable.app_defaultimg);
+				holder.name.setText(item.documentName);
+				holder.name.setVisibility(View.VISIBLE);
+			} else {
+				holder.name.setVisibility(View.GONE);
+				// Loads the URL with a placeholder, scaled and centre-cropped to 200 by 200.
+				Picasso.with(getContext()).load(item.url).placeholder(R.drawable.app_defaultimg).resize(200, 200).centerCrop().into(holder.image);
+			}
 			// The listener is set on every bind so that a recycled cell opens its current
-			// position.
+			// item.
 			holder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (item.documentName != null) {
+						openDocument(item.url);
+						return;
+					}
 					Intent intent = new Intent(getContext(),
 							SeeImagesActivity.class);
-					// Sends the whole URL list and the tapped position, so the viewer can page
-					// through all attachments.
+					// Sends all picture URLs and the tapped picture's index among them, so the
+					// viewer can page through the pictures without meeting a document.
 					intent.putExtra("KEY_IMG_URL",allSelectedPicture);
-					intent.putExtra("KEY_ID", position);
+					intent.putExtra("KEY_ID", item.pictureIndex);
 					startActivity(intent);
 				}
 			});
@@ -211,5 +307,6 @@
 	public class ViewHolder {
 		public ImageView image;
 		public Button btn;
+		public TextView name;
 	}
 }
